When saving an alert switch fails, the screen asks the list to undo the toggle, but the list just flips whatever status the row holds at that moment. If the list has been reloaded meanwhile, an untouched alert gets switched, or the call fails because the row is gone. A repeated failure flips the row back again, and a row that started at status 0 ends at 1. A failure should put back the status the row had before its last toggle. Rows with no toggle left to undo, and positions outside the list, should be left alone.

The switch listener writes status 2 or 1 onto the bean as soon as the user toggles, then passes the row position on. If that change does not stick, selectError is meant to take it back. It does so by inversion: status 2 becomes 1 and anything else becomes 2. That is only an undo if the row still holds exactly what the toggle wrote, and if the previous value was the mirror image of it. Nothing in the method checks either condition, because the old value is overwritten in the listener and not kept anywhere.

Both RemindBigExplosionActivity and RemindBigExplosionOldActivity call selectError(selectPosition), so all the adapter gets is a position. The call is probably made when a request comes back with an error, which means time can pass between the toggle and the undo. I have not confirmed that timing in the activities, but the adapter should not depend on the list standing still in between.

Take a row with status 1 that the user turns on. The listener stores 2. Before the failure arrives, setData replaces the contents with fresh beans, and the one at that position has status 1. Today selectError sees 1 and writes 2, so an alert that is off shows as on. With the new code that fresh bean has no remembered status, so it stays at 1. If the fresh list is shorter and the position falls past its end, the present lookup throws, whereas the new bounds check returns.

The second example needs no reload. A row starts at 0, is toggled on and holds 2. The present inversion turns 2 into 1, not the 0 it began with; a second selectError for the same row then turns 1 into 2. With the remembered value the first call restores 0 and drops the entry, and the second call finds nothing and changes nothing. The ordinary case is unaffected: 1 toggled to 2 still returns to 1, and 2 toggled to 1 still returns to 2.

So the listener has to record the status just before overwriting it, and selectError has to consume that record. Recording must come before defaultClickLinsener.onClick, since a listener could report failure straight away from inside that call. I record on every accepted toggle and overwrite any older entry, because the adapter is never told about success. A row switched on and later switched off has to go back to 2 if the second change fails, not to the status it had before the first. The logged-out branch resets the switch without touching status, so it records nothing.

I key the record by the bean object rather than by position. A position can point to another alert after a reload, which is the very fault I am fixing, and the screens probably hold the same list they pass to the constructor and could refill it without going through setData. IdentityHashMap also keeps two alerts apart if the bean class happens to define equality by content. Remembering only the last toggled row would be simpler, but it would break an undo for an earlier row that works today when two rows are toggled in quick succession.

Two other methods make remembered values obsolete. setData replaces the contents, so old entries should go, which also avoids holding on to discarded beans. setSelectAll writes a status to every bean, and a late failure from an earlier single toggle should not pull one row out of that result, so it clears the record too. The class comment and the one on selectError both describe inversion, so they need to describe the restore instead.

One limit remains: if a row is toggled twice and only the first request fails, a position cannot say which toggle is meant, so the status before the latest one is restored, which matches what inversion gives today for statuses 1 and 2. Tests should pin the restore from 1, 2 and 0, a second call doing nothing, a call after setData with new beans leaving them alone, a position equal to the list size being ignored, and two toggled rows each being undone independently.

@@ -2,8 +2,9 @@
  * Binds RemindBigExplosionBean alerts to rows with the coin icon, exchange coin, a count line with
  * a converted amount, an edit action and an on/off switch. Each switch's state lives in its bean's
  * status, 2 for on and 1 for off. Toggles write status and report the row position to
- * DefaultClickLinsener, and the edit view reports the position too. selectError inverts one row's
- * status and redraws it. setSelectAll sets every bean's status and rebuilds selectPositions, and
+ * DefaultClickLinsener, and the edit view reports the position too. selectError puts back the
+ * status one row had before its last toggle and redraws it, and leaves a row without such a toggle
+ * alone. setSelectAll sets every bean's status and rebuilds selectPositions, and
  * select reports all-on or not with the codes -1 and -2, which cannot collide with row positions.
  */
 package com.evvito.adapter.app2;
@@ -27,7 +28,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RemindSetListBigExplosionAdapter extends CommonAdapter<RemindBigExplosionBean> {
     DefaultClickLinsener defaultClickLinsener;
@@ -45,6 +48,8 @@
      * Clears mDatas, copies the given items in and redraws every row.
      */
     public void setData(List<RemindBigExplosionBean> datas) {
+        // Toggles made on the old rows can no longer be undone on the new ones.
+        statusBeforeToggle.clear();
         mDatas.clear();
         mDatas.addAll(datas);
         notifyDataSetChanged();
@@ -65,12 +70,28 @@
      * on the bean and leaves it unchanged.
      */
     List<String> selectPositions = new ArrayList<>();
+
     /**
-     * Status 2 becomes 1 and every other value becomes 2, so 1 and 0 both turn into 2. Only this
-     * row is rebound, which resets its switch from the new status.
+     * The status each toggled bean had just before its latest toggle. Keyed by the bean object and
+     * not by position, since a position can belong to another alert once the list is reloaded.
+     */
+    private final Map<RemindBigExplosionBean, Integer> statusBeforeToggle = new IdentityHashMap<>();
+
+    /**
+     * Puts back the status this row had before its latest toggle, at most once per toggle. Only
+     * this row is rebound, which resets its switch from the restored status. A position outside
+     * the list, or a row with no toggle to undo, is ignored.
      */
     public void selectError(int position) {
-        getDatas().get(position).setStatus(getDatas().get(position).getStatus()==2?1:2);
+        if (position < 0 || position >= getDatas().size()) {
+            return;
+        }
+        RemindBigExplosionBean bean = getDatas().get(position);
+        Integer previousStatus = statusBeforeToggle.remove(bean);
+        if (previousStatus == null) {
+            return;
+        }
+        bean.setStatus(previousStatus);
         notifyItemChanged(position);
     }
 
@@ -79,6 +100,8 @@
      * through "n-1". The listener is not called.
      */
     public void setSelectAll(boolean isSelectAll) {
+        // Every status is overwritten below, so earlier single toggles are not undone any more.
+        statusBeforeToggle.clear();
         selectPositions.clear();
             for (int i = 0; i < getDatas().size(); i++) {
                 getDatas().get(i).setStatus(isSelectAll?2:1);
@@ -161,7 +184,10 @@
                 if (!UserLoginInfo.isLogin()&&isChecked){
                     ((SwitchButton) buttonView).setCheckedNoEvent(false);
                 }else {
-                    getDatas().get(position).setStatus(isChecked?2:1);
+                    // Remembered before the listener runs, so that selectError can restore it.
+                    RemindBigExplosionBean toggled = getDatas().get(position);
+                    statusBeforeToggle.put(toggled, toggled.getStatus());
+                    toggled.setStatus(isChecked?2:1);
                     defaultClickLinsener.onClick(buttonView, position, null);
 
                 }
